The time picker can only start at whole minutes and never lets the user pick seconds, because the factory always starts at zero seconds and leaves the seconds column off. Some screens need finer timing. Callers should be able to give a starting second and choose whether the seconds column is shown. Existing callers, such as the snooze dialog, must behave exactly as they do now.

Today `Factory.newInstance` takes a callback, hour, minute and the 24-hour flag, then calls `initialize(callback, hour, minute, 0, is24HourMode)`. The seconds argument is hard-wired to 0, and nothing ever turns on the library's seconds column. The listener the library calls back with probably already carries a seconds value. Because of that, the only thing stopping a caller from working with seconds is this factory. A screen that wants a precise time has no way to get one through the restyled picker. Going around the factory would also skip the consistent setup.

I want a second factory method that takes a starting `second` and an `enableSeconds` flag. The existing four-argument `newInstance` becomes a thin delegate that passes 0 and false. The snooze dialog calls that four-argument form, so it keeps its signature and gets exactly the same picker as before. The other option the code suggests is to add a setter on the fragment that callers use after `newInstance`. I prefer to keep all the start-up configuration in the factory, where the callback and start time already live. A setter would also leave the ordering rule below up to each caller.

That ordering rule is the main edge case. The library's `initialize` probably resets its options to defaults, including turning the seconds column off. So `enableSeconds(true)` has to run after `initialize`, never before. I call it only when the flag is true, because calling it with false would be redundant. I keep a short comment at that spot so nobody moves the call above `initialize`. I do not range-check `second`, because hour and minute are not range-checked either. They all pass through to the library as given, and the existing comment about pass-through values only needs its example extended to seconds. The file's header comment says the factory sets up the callback and start time, so I extend it to mention the optional starting second and seconds column. Nothing in `onCreateView` needs to change for this. It restyles the buttons, the header and the picker background, and it does not touch the seconds display.

For examples: `newInstance(callback, 14, 30, true)` currently calls `initialize(callback, 14, 30, 0, true)` and opens at 14:30 with no seconds column. After the change it delegates to `newInstance(callback, 14, 30, 0, true, false)`, which makes the same `initialize` call and skips `enableSeconds`, so the result is identical. A new call `newInstance(callback, 14, 30, 15, true, true)` calls `initialize(callback, 14, 30, 15, true)` and then `enableSeconds(true)`, so it opens at 14:30:15 with seconds selectable.

A test should pin down three things. The four-argument form must still produce a picker with seconds disabled and a starting second of 0. The six-argument form with `enableSeconds` true must report seconds enabled and keep the given starting second. Passing a nonzero second with `enableSeconds` false must keep the seconds column hidden.

@@ -1,6 +1,7 @@
 /*
  * Restyles the material date-time picker library's time dialog to match the app's other dialogs.
- * Factory.newInstance creates and initializes a picker with the callback and start time.
+ * Factory.newInstance creates and initializes a picker with the callback and start time, optionally
+ * with a starting second and a selectable seconds column.
  * onCreateDialog makes the window background transparent so the rounded dialog drawable set in
  * onCreateView shows at its corners, and onCreateView also recolors both buttons and the header.
  * viewCache is emptied when the view is destroyed.
@@ -50,11 +51,21 @@
         }
 
         public final TimePickerFragment newInstance(TimePickerDialog.OnTimeSetListener callback, int hour, int minute, boolean is24HourMode) {
+            // Starts at zero seconds with no seconds column, so 14 and 30 open at 14:30 in
+            // 24-hour mode.
+            return newInstance(callback, hour, minute, 0, is24HourMode, false);
+        }
+
+        public final TimePickerFragment newInstance(TimePickerDialog.OnTimeSetListener callback, int hour, int minute, int second, boolean is24HourMode, boolean enableSeconds) {
             Intrinsics.checkNotNullParameter(callback, "callback");
             TimePickerFragment timePickerFragment = new TimePickerFragment();
-            // The 0 is the starting seconds; hour and minute pass through as given, so 14 and 30
-            // open at 14:30 in 24-hour mode.
-            timePickerFragment.initialize(callback, hour, minute, 0, is24HourMode);
+            // hour, minute and second pass through as given, so 14, 30 and 15 open at 14:30:15
+            // in 24-hour mode.
+            timePickerFragment.initialize(callback, hour, minute, second, is24HourMode);
+            if (enableSeconds) {
+                // Must follow initialize, which resets the picker's options to their defaults.
+                timePickerFragment.enableSeconds(true);
+            }
             return timePickerFragment;
         }
     }
